The tests only ever send and receive a few dozen bytes, yet the request path they cover (encode the form, send it, read the whole answer, parse it) runs on every screen load. Any rework of how that path streams or buffers data has no check against large or multi-line payloads. A bug there would drop or duplicate data, not throw. The tests should show that an answer far larger than any read buffer, spread over thousands of lines, arrives whole and in order. They should also show that a form of thousands of fields goes out as one correctly encoded body.

The test class starts a JDK HttpServer for each test. Its handler logs every request as method, URI, cookie and body, then answers. /html gets a non-JSON body, /missing gets a 404, and every other path gets the fixed text {"ok":"1"}. The response is sent with a fixed Content-Length of answer.length. The existing tests check three things: form encoding on a tiny login body, cookie round-tripping, and the empty-object result on failure. Every payload in both directions fits in a few dozen bytes.

That is the gap. makeHttpRequest is the call the app makes on every screen, so its send and read loops are the hot path. Those are exactly the places someone tunes for speed: a bigger buffer, a different reader, a StringBuilder sized up front, a bulk write of the form. With only tiny payloads, none of the tests would notice a loop that drops its last partial buffer, a line reader that loses the final line, or a writer that flushes only part of a long form. Each of those still yields valid-looking output on short input. I want the tests to pin the large-payload behaviour first, so any tuning of that path can be judged safely.

For the answer side I let the server produce a big body on a new path. The handler gains a /big branch that returns a JSON object with an items array of BIG_COUNT entries, one per line. Each entry carries its index n and a fixed 32-character pad. With BIG_COUNT at 5000, every entry is at least 47 characters, so the body is well over 200 kilobytes and spans more than five thousand lines. That is far beyond any plausible read buffer and beyond any single line.

The newlines sit only between array elements, never inside a string. That matters. I do not know whether the reader keeps the line breaks or strips them, and a valid JSON document of this shape parses the same either way. The test therefore pins completeness, not a particular joining strategy. I build the text in a static helper, bigAnswer, next to a BIG_COUNT constant, so the test can compare against the same count. The fixed Content-Length stays correct, because the handler still measures answer.length from the encoded bytes.

The answer test asserts that ok is "1" and that items has exactly BIG_COUNT entries. It also checks that the first entry has n 0, and that the last has n BIG_COUNT - 1 with its pad intact. A truncated read would either fail to parse, which under the current contract gives an empty object and so a JSONException on getString, or come up short in the count. A doubled buffer would break the JSON or inflate the count. Checking the pad of the last entry catches a cut inside the very last record.

For the send side I post 2000 fields named k0 to k1999, each with the value "v " followed by the index. I build the expected encoding alongside. Under the encoding the login test already pins, where a space becomes +, two fields k0="v 0" and k1="v 1" give the body k0=v+0&k1=v+1. The full form is the same pattern 2000 times, over twelve kilobytes. I assert that exactly one request was logged, so the form is not split across several calls, and that the logged body after " body=" equals the expected string exactly.

I deliberately take the body from the log line instead of comparing the whole line. The first test gets cookie=null on a fresh parser, and Robolectric most likely gives each test a fresh application, but I do not want this test to depend on that. The body is what this case is about.

There are alternatives. I could time the calls and assert an upper bound, but timings on a shared machine are flaky and say nothing about correctness. I could also serve the big body chunked by passing 0 to sendResponseHeaders. That would change how the existing paths are served and mix two concerns. Keeping the fixed-length reply and only enlarging the content changes nothing for /html, /missing, /login, /list or /next. The existing assertions keep seeing exactly what they see today.

For supporting changes, JSONArray has to be imported from org.json, which the file already uses for JSONObject. The handler comment listing what each path answers must now mention /big, and the header comment should say the log and answers also cover large bodies. The requests list is still written on the server thread and read on the test thread after each synchronous call returns, as before. The new tests add no new concurrency.

Edge cases I keep in mind: the last item must not be followed by a comma, so the separator goes before each entry after the first. The closing "]}" sits on its own line, which checks that the final line without a trailing newline is kept. The two new tests are independent of each other and of the existing ones, because each runs against its own fresh server.

@@ -2,7 +2,9 @@
  * Tests JSONParser against a local JDK HttpServer that logs each request as "METHOD URI cookie=...
  * body=...". The log shows how POST forms are encoded, how GET parameters are joined to the query,
  * how cookies set by responses are kept and sent back, and that every failure yields an empty
- * JSONObject. A fresh server on a free port starts before each test and stops after it.
+ * JSONObject. Large forms and large multi-line answers are checked to travel whole, so the send and
+ * read paths can be tuned safely. A fresh server on a free port starts before each test and stops
+ * after it.
  */
 package com.mp.utils;
 
@@ -23,6 +25,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -57,9 +60,11 @@
 			if (path.equals("/list")) {
 				exchange.getResponseHeaders().add("Set-Cookie", "auth=u1");
 			}
-			// /html answers with a body that is not JSON, /missing answers 404, and every other
-			// path answers {"ok":"1"}.
-			byte[] answer = (path.equals("/html") ? "<html>error</html>" : "{\"ok\":\"1\"}").getBytes("UTF-8");
+			// /html answers with a body that is not JSON, /missing answers 404, /big answers a large
+			// multi-line object, and every other path answers {"ok":"1"}.
+			String text = path.equals("/html") ? "<html>error</html>"
+					: path.equals("/big") ? bigAnswer(BIG_COUNT) : "{\"ok\":\"1\"}";
+			byte[] answer = text.getBytes("UTF-8");
 			// Passing the byte length sends a fixed Content-Length; the body must then be written
 			// in full before the close.
 			exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, answer.length);
@@ -74,6 +79,22 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+	}
+
+	private static final int BIG_COUNT = 5000;
+
+	// Builds a JSON answer of count items, one per line, so the whole body is far larger than any
+	// read buffer and spans many lines. Newlines fall only between elements, never inside a string.
+	private static String bigAnswer(int count) {
+		StringBuilder sb = new StringBuilder("{\"ok\":\"1\",\"items\":[\n");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(",\n");
+			}
+			sb.append("{\"n\":").append(i).append(",\"pad\":\"0123456789abcdef0123456789abcdef\"}");
+		}
+		sb.append("\n]}");
+		return sb.toString();
 	}
 
 	@Test
@@ -116,4 +137,38 @@
 		server.stop(0);
 		assertEquals(0, parser.makeHttpRequest(base + "/gone", "GET", null).length());
 	}
+
+	@Test
+	public void readsALargeMultiLineAnswerWhole() throws Exception {
+		JSONParser parser = new JSONParser(RuntimeEnvironment.getApplication());
+		JSONObject json = parser.makeHttpRequest(base + "/big", "GET", null);
+		// Every item arrives, in order, with the last one intact: nothing is cut or repeated at a
+		// buffer or line boundary.
+		assertEquals("1", json.getString("ok"));
+		JSONArray items = json.getJSONArray("items");
+		assertEquals(BIG_COUNT, items.length());
+		assertEquals(0, items.getJSONObject(0).getInt("n"));
+		assertEquals(BIG_COUNT - 1, items.getJSONObject(BIG_COUNT - 1).getInt("n"));
+		assertEquals("0123456789abcdef0123456789abcdef", items.getJSONObject(BIG_COUNT - 1).getString("pad"));
+	}
+
+	@Test
+	public void postsALargeFormAsOneBody() throws Exception {
+		JSONParser parser = new JSONParser(RuntimeEnvironment.getApplication());
+		List<NameValuePair> params = new ArrayList<>();
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < 2000; i++) {
+			params.add(new BasicNameValuePair("k" + i, "v " + i));
+			if (i > 0) {
+				expected.append('&');
+			}
+			expected.append('k').append(i).append("=v+").append(i);
+		}
+
+		assertEquals("1", parser.makeHttpRequest(base + "/form", "POST", params).getString("ok"));
+		// The whole form goes out in a single request, encoded exactly as the short form is.
+		assertEquals(1, requests.size());
+		String logged = requests.get(0);
+		assertEquals(expected.toString(), logged.substring(logged.indexOf(" body=") + " body=".length()));
+	}
 }
